The birth date check on the diver's personal data form only asks whether the text is a real dd/MM/yyyy date. A date in the future, such as 05/03/2090, passes and is saved as the diver's birth date. So does a two-digit year such as 1/2/90, which looks like 1990 but is read and stored as the year 90. Saving should refuse birth dates that cannot be real: anything after today or before 1 January 1900. The form should fail the same way it already does for a malformed date, leaving the stored user data untouched.

Today isData builds a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and parses from position 0. It returns true when parse gives a non-null result and the parse position reaches the end of the text. That settles whether the text is a well-formed calendar date, and nothing more. salva calls isData on the trimmed birth date text and returns false before touching UserInfo when it fails, so isData is the only gate a birth date passes through.

The gap is that a well-formed date is not necessarily a plausible birth date. The parsed Date is thrown away after the null check, so no comparison against anything is possible. A date in the future passes. So does a year written with two digits. For parsing, a yyyy field reads the year literally whatever the digit count, so "1/2/90" becomes 1 February of the year 90. The comment above the return already notes that digit counts are not enforced, and that same looseness lets the short year through. The text is then stored trimmed, "1/2/90", and anyone reading it later will take it for 1990.

I want to keep the parsed Date and add a range check: the date must not be before 1 January 1900 and must not be after the current moment. The lower bound is a fixed year, which I put in a named constant next to isData so the limit is stated once. I build it as a GregorianCalendar with that year, January and day 1. I avoid Calendar.getInstance on purpose, because in some default locales it returns a non-Gregorian calendar and the year 1900 would then mean something else. The GregorianCalendar constructor uses the default time zone at midnight, which is the same zone the formatter parses in, so the two instants compare like for like. This needs imports for Calendar, Date and GregorianCalendar from java.util.

Another fix the code suggests is to demand exactly four digits after the last slash. That would catch "1/2/90", but not "05/03/2090", and it would duplicate part of what the parser already does. A range check covers both problems with one rule, and it stays entirely inside isData, so salva's flow, its ordering of checks and its all-or-nothing behaviour remain as they are.

On the upper bound, the parser returns midnight at the start of the parsed day. Comparing with new Date() therefore accepts today, since midnight today is not after now, and rejects tomorrow, since its midnight is later than now. That is the behaviour I want for someone born today, unlikely as that is for a diver. At the lower bound, 01/01/1900 parses to exactly the earliest instant, and before() is false, so it is accepted, while 31/12/1899 is rejected. A year of 0 was already refused by the non-lenient calendar, and it still is.

Two examples. With "05/03/2090" the present code parses it, reaches position 10 of 10 and returns true, so salva stores "05/03/2090". With the new lines the parsed date is after now, isData returns false and salva returns false with UserInfo unchanged. With "1/2/90" the present code accepts it as the year 90. The new code sees that 1 February of year 90 lies before 1 January 1900 and rejects it. A normal date such as " 05/03/1990 " still passes, and salva still stores it trimmed.

The javadoc on isData, the class javadoc and salva's javadoc describe the accepted birth date, so each one has to mention the new range or it becomes false. The comment about parse returning null and about trailing text still holds, because I keep that check and only split it into an early return so the Date is available afterwards. loadInfo is untouched. A birth date already stored outside the range still displays, but it cannot be saved again until it is corrected. That is the intended effect.

A test should pin down that salva returns false for tomorrow's date and for a two-digit year such as 1/2/90. It should also check that 01/01/1900 and today's date are accepted. The existing test probably fills in an ordinary past birth date for its successful save, which this range does not affect, but that still has to be checked against the value it uses.

@@ -14,10 +14,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The diver's personal data and DAN membership. Name, surname and birth date (dd/MM/yyyy) are
- * required.
+ * required, and the birth date must lie between 1 January 1900 and today.
  */
 public class UserAnagrafica extends javax.swing.JPanel {
 
@@ -89,7 +92,8 @@
 
     /**
      * Copies the fields into Controller.getUserInfo(); false, copying nothing, when name or surname
-     * is empty or the birth date is not a dd/MM/yyyy date.
+     * is empty, or the birth date is not a dd/MM/yyyy date or lies before 1 January 1900 or after
+     * today.
      */
     public boolean salva() {
         // All checks run before any setter, so a failed save leaves UserInfo untouched. Name and
@@ -117,7 +121,13 @@
     }
 
     /**
-     * Whether the whole text is a real dd/MM/yyyy date.
+     * The earliest year accepted for a birth date.
+     */
+    private static final int ANNO_MINIMO_NASCITA = 1900;
+
+    /**
+     * Whether the whole text is a real dd/MM/yyyy date that can be a birth date: not before
+     * 1 January 1900 and not after today.
      */
     private static boolean isData(String text) {
         // A new formatter is made on each call because SimpleDateFormat keeps parse state, and a
@@ -131,7 +141,17 @@
         // date. Comparing the end position with the length rejects trailing text: "01/02/2020x"
         // stops at 10 of 11 characters and fails. Digit counts in the pattern are not enforced
         // when parsing, so "1/2/2020" is accepted.
-        return format.parse(text, position) != null && position.getIndex() == text.length();
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        // The pattern reads the year literally, so "1/2/90" is the year 90, not 1990, and falls
+        // below the lower bound. The parsed date is midnight at the start of that day in the
+        // default time zone, the same zone as the bound, so today is accepted and tomorrow is not.
+        // GregorianCalendar is used directly so the bound does not depend on the default locale's
+        // calendar system.
+        Date earliest = new GregorianCalendar(ANNO_MINIMO_NASCITA, Calendar.JANUARY, 1).getTime();
+        return !date.before(earliest) && !date.after(new Date());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
